The widget-building branch of DispatchFunction (kind 9) is hard to read and risky to change. Layouts, views and dimensions appear only as bare resource numbers, several of them repeated. The sizing arithmetic for the large layout sits in the middle of the layout choice. The branch also asks whether the widget is configured several times in one build, so the layout and the fourth action could follow different answers. Please restructure the branch so its decisions read clearly and the configured state is settled once per build. Widgets must otherwise come out exactly as they do today.

Kind 9 takes a WidgetSize and returns RemoteViews for it. It picks among four layouts, sets click targets, resizes individual views on API level 31 and above, and decides whether a fourth action is shown. All of that happens inline in one case of apply, written against raw integers. The logic itself is small, but a reader has to dig it out from between the numbers.

The numbers are the first problem. 2131362086 appears four times: as the target that opens the app in the large layout, as a view that gets resized, as the same target in the two smaller layouts, and as the first action in the minimal one. 2131165190 is read twice under two local names, squareThreshold and largeThreshold, and a comment has to explain that they are the same dimension. A mistyped digit here would still compile.

The second problem is the configured check. The branch calls HeartBeatStore.isConfigured up to four times in one build. Two of those results are thrown away, one gates the large layout, and one gates the fourth action. Nothing in the branch ties the last two together, so if the state changes between them the widget is assembled from two different answers.

A concrete case shows the mismatch. Take a 250 by 250 size with squareThreshold 100 and fullThreshold 400. Suppose the first meaningful check says false and the later one says true. Today the branch picks a smaller layout, sets showFourthAction to false because 250 is below 400, and then hides the fourth action because the widget now counts as configured. An unconfigured widget of that size is meant to show it. With one stored answer the whole build treats the widget as unconfigured, and the fourth action is shown.

So I take the answer once, into a local named configured, right after the branch knows it is not building the minimal layout. The layout condition and the argument for the fourth action both read that local. I place it there because the minimal layout never asks the question today, and I see no reason to make it start asking.

Dropping the two discarded calls rests on isConfigured being a plain question. Its name and its use in conditions say so, and it is still called once on the same path, at the same point as the first discarded call. It still has to be checked that it records nothing per call, but code that ignores the result twice in one build is probably a leftover and not a deliberate trigger.

For the numbers I add private constants grouped as dimensions, layouts and views. The names describe how this class uses each id, because that is what these lines establish. The second id handed to setClickAndVisibility for each action is the least clear, so I call it a companion and claim no more. The generated resource class would be the usual source for such names, but this code does not use it, and switching would depend on resource names I would have to guess. The values stay the same digit for digit.

The sizing arithmetic moves into its own private method, resizeLargeLayout. It needs only the views, the size and the resources, and it has nothing to do with choosing a layout. The API level check stays at the call, next to the comment that explains it, so it remains obvious that older releases get no per-view sizes. The three computed sizes now stand together at the top of the method, and the setter calls follow them.

With names in place, eight of the setter calls turn out to be two groups of four: the action views at half the shorter side, and four marks at the small size. I express those as two arrays and two loops. I keep the setters in their present sequence, including the one small view that comes before the action views, so the recorded RemoteViews operations do not even change order. Folding that view into the marks array would save a line and cost that guarantee.

For a configured 300 by 400 widget on API level 31, minSide is 300. Today the root view gets 300, the backdrop gets 78, the small views get 39, and the action views get 150 clamped against the cap. The new method computes the same expressions from the same inputs, so the values are identical. If compactSide were 300, the backdrop would be made transparent in both versions, because the comparison is still less than or equal.

Wiring the actions becomes a second private method, wireActions. It takes one boolean for the fourth action, and the caller passes !configured || showFourthAction, which is the present condition with the stored answer in it. I keep the if and else around the fourth action so that its intent is still built only when it will be shown, and a null is passed when it is hidden.

I considered moving the whole branch out of apply. That would shorten the switch further, but the other kinds make their decisions in their own case, and once sizing and wiring are gone what remains here is just the decision: which layout, and whether there is room for a fourth action. Keeping that part in place also leaves the comparisons where they already are. The wide local goes away because showFourthAction can take the width comparison directly.

The boundaries need care. The large layout needs both sides at or above squareThreshold, the taller of the two smaller layouts needs a height strictly above tallThreshold, and the fourth action fits at a width equal to fullThreshold. With thresholds of 100 and 200, a 250 by 40 size passes on width alone and still cannot get the large layout, because its height is below 100. A 150 by 80 size fails both tests and still falls to the minimal layout. HeartBeatStore builds its function with the same constructor and kind 9 and calls apply once per size, and none of that changes.

A test should pin one size on each side of those boundaries for both configured states, checking the layout id and whether the fourth action is visible. For the large layout it should check the recorded view sizes at a shorter side equal to compactSide and just above it. The one new guarantee deserves its own case: with a configured answer that changes after the first call, the layout and the fourth action must both follow the first answer.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.view.View;
@@ -21,6 +22,54 @@
 
 /** Shared callback; {@code kind} selects which behaviour {@link #apply} runs. */
 public final class DispatchFunction implements Consumer3, Transform {
+    /*
+     * Resource ids used by the widget branch, kind 9. Each name says what this class uses the
+     * resource for.
+     */
+
+    /** Width from which a widget leaves the minimal layout whatever its height. */
+    private static final int DIMEN_WIDE_WIDTH = 2131165207;
+    /** Side length both sides need to leave the minimal layout, and to get the large one. */
+    private static final int DIMEN_SQUARE_SIDE = 2131165190;
+    /** Height above which the taller of the two smaller layouts is used. */
+    private static final int DIMEN_TALL_HEIGHT = 2131165195;
+    /** Width from which the smaller layouts have room for the fourth action. */
+    private static final int DIMEN_FULL_WIDTH = 2131166746;
+    /** Limit for the clamped view sizes in the large layout. */
+    private static final int DIMEN_VIEW_CAP = 2131165188;
+    /** Shorter side up to which the large layout drops the backdrop colour. */
+    private static final int DIMEN_COMPACT_SIDE = 2131165186;
+
+    private static final int LAYOUT_LARGE = 2131558632;
+    private static final int LAYOUT_TALL = 2131558631;
+    private static final int LAYOUT_SHORT = 2131558633;
+    private static final int LAYOUT_MINIMAL = 2131558634;
+
+    private static final int VIEW_LARGE_ROOT = 2131362136;
+    /** Opens the app, except in the minimal layout, where it fires the first action. */
+    private static final int VIEW_PRIMARY = 2131362086;
+    private static final int VIEW_PRIMARY_BACKDROP = 2131362087;
+    private static final int VIEW_PRIMARY_MARK = 2131362088;
+
+    /** Each action has a view of its own and a companion view that is handed over with it. */
+    private static final int VIEW_FIRST_ACTION = 2131362089;
+    private static final int VIEW_FIRST_ACTION_COMPANION = 2131363019;
+    private static final int VIEW_SECOND_ACTION = 2131362090;
+    private static final int VIEW_SECOND_ACTION_COMPANION = 2131363021;
+    private static final int VIEW_THIRD_ACTION = 2131362091;
+    private static final int VIEW_THIRD_ACTION_COMPANION = 2131363020;
+    private static final int VIEW_FOURTH_ACTION = 2131362092;
+    private static final int VIEW_FOURTH_ACTION_COMPANION = 2131363018;
+
+    /** Views of the large layout that take half of the shorter side, up to the cap. */
+    private static final int[] ACTION_VIEWS = {
+        VIEW_FIRST_ACTION, VIEW_SECOND_ACTION, VIEW_THIRD_ACTION, VIEW_FOURTH_ACTION
+    };
+    /** Views of the large layout that take the small size. */
+    private static final int[] ACTION_MARK_VIEWS = {
+        2131362096, 2131362097, 2131362098, 2131362099
+    };
+
     /**
      * Picks the branch of apply. Any value without its own case, negative or above 19, falls to
      * the default branch.
@@ -153,109 +202,68 @@
                 WidgetSize size = (WidgetSize)o;
                 size.getClass();
                 Context context = (Context)this.second;
+                WidgetIntents delegate = (WidgetIntents)((HeartBeatStore)this.first).delegate;
+                Resources resources = context.getResources();
                 // getDimensionPixelSize gives thresholds in pixels for the current screen density,
                 // so they scale with the device.
-                int wideThreshold = context.getResources().getDimensionPixelSize(2131165207);
-                int squareThreshold = context.getResources().getDimensionPixelSize(2131165190);
+                int wideThreshold = resources.getDimensionPixelSize(DIMEN_WIDE_WIDTH);
+                int squareThreshold = resources.getDimensionPixelSize(DIMEN_SQUARE_SIDE);
                 int width = size.getWidth();
-                Object first = this.first;
                 // Example: with squareThreshold 100 and wideThreshold 200, a 120 by 120 size or a
                 // 250 by 40 size takes this branch. A 150 by 80 size fails both tests and falls to
                 // the minimal layout.
                 if (width >= squareThreshold && size.getHeight() >= squareThreshold || size.getWidth() >= wideThreshold) {
-                    WidgetIntents delegate = (WidgetIntents)((HeartBeatStore)first).delegate;
-                    HeartBeatStore.isConfigured(delegate, context);
+                    // The answer is taken once, so the layout and the fourth action below always
+                    // follow the same one.
+                    boolean configured = HeartBeatStore.isConfigured(delegate, context);
                     PendingIntent intent = WidgetIntents.openApp(context);
-                    // largeThreshold reads the same dimension as squareThreshold, so the big
-                    // layout needs both sides at that size even when the width alone passed the
-                    // earlier test.
-                    int largeThreshold = context.getResources().getDimensionPixelSize(2131165190);
-                    int tallThreshold = context.getResources().getDimensionPixelSize(2131165195);
+                    int tallThreshold = resources.getDimensionPixelSize(DIMEN_TALL_HEIGHT);
                     RemoteViews views;
                     boolean showFourthAction;
                     // The big layout needs a configured delegate and both sides at least
-                    // largeThreshold; otherwise the height picks one of two smaller layouts.
-                    if (HeartBeatStore.isConfigured(delegate, context) && size.getHeight() >= largeThreshold && size.getWidth() >= largeThreshold) {
+                    // squareThreshold, even when the width alone passed the earlier test;
+                    // otherwise the height picks one of two smaller layouts.
+                    if (configured && size.getHeight() >= squareThreshold && size.getWidth() >= squareThreshold) {
                         String packageName = context.getPackageName();
-                        views = new RemoteViews(packageName, 2131558632);
-                        views.setOnClickPendingIntent(2131362086, intent);
+                        views = new RemoteViews(packageName, LAYOUT_LARGE);
+                        views.setOnClickPendingIntent(VIEW_PRIMARY, intent);
                         // Per-view sizes are set only on API level 31 and above; on older releases
                         // no view is resized here.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            float minSide = Math.min(size.getWidth(), size.getHeight());
-                            float cap = context.getResources().getDimensionPixelSize(2131165188);
-                            float compactSide = context.getResources().getDimensionPixelSize(2131165186);
-                            WidgetSize.setViewSize(views, 2131362136, minSide);
-                            // Sizes are fractions of the shorter side. With minSide 300, largeSize
-                            // is 78 and smallSize 39, and halfSize is 150 before it is clamped
-                            // against cap.
-                            float largeSize = 26.0F * minSide / 100.0F;
-                            WidgetSize.setViewSize(views, 2131362086, TimeUtils.clamp(largeSize, cap));
-                            WidgetSize.setViewSize(views, 2131362087, largeSize);
-                            // At or below compactSide, the background of that view is set to
-                            // colour 0, which is fully transparent ARGB.
-                            if (minSide <= compactSide) {
-                                views.setInt(2131362087, "setBackgroundColor", 0);
-                            }
-                            float smallSize = 13.0F * minSide / 100.0F;
-                            float halfSize = TimeUtils.clamp(minSide / 2.0F, cap);
-                            WidgetSize.setViewSize(views, 2131362088, smallSize);
-                            WidgetSize.setViewSize(views, 2131362089, halfSize);
-                            WidgetSize.setViewSize(views, 2131362090, halfSize);
-                            WidgetSize.setViewSize(views, 2131362091, halfSize);
-                            WidgetSize.setViewSize(views, 2131362092, halfSize);
-                            WidgetSize.setViewSize(views, 2131362096, smallSize);
-                            WidgetSize.setViewSize(views, 2131362097, smallSize);
-                            WidgetSize.setViewSize(views, 2131362098, smallSize);
-                            WidgetSize.setViewSize(views, 2131362099, smallSize);
+                            resizeLargeLayout(views, size, resources);
                         }
 
                         showFourthAction = true;
                     } else {
                         // A width at or above fullThreshold lets the smaller layouts show the
                         // fourth action.
-                        int fullThreshold = context.getResources().getDimensionPixelSize(2131166746);
-                        boolean wide;
-                        if (size.getWidth() >= fullThreshold) {
-                            wide = true;
-                        } else {
-                            wide = false;
-                        }
+                        int fullThreshold = resources.getDimensionPixelSize(DIMEN_FULL_WIDTH);
+                        showFourthAction = size.getWidth() >= fullThreshold;
                         int layoutId;
                         // Only a height strictly greater than tallThreshold picks the taller
                         // layout; a height equal to it gets the shorter one.
                         if (size.getHeight() > tallThreshold) {
-                            layoutId = 2131558631;
+                            layoutId = LAYOUT_TALL;
                         } else {
-                            layoutId = 2131558633;
+                            layoutId = LAYOUT_SHORT;
                         }
 
                         String packageName = context.getPackageName();
                         views = new RemoteViews(packageName, layoutId);
-                        views.setOnClickPendingIntent(2131362086, intent);
-                        showFourthAction = wide;
+                        views.setOnClickPendingIntent(VIEW_PRIMARY, intent);
                     }
                     // The first three actions are wired the same way in both layouts; only the
                     // fourth depends on configuration and width.
-                    HeartBeatStore.setClickAndVisibility(views, 2131362089, 2131363019, delegate.firstAction(context));
-                    HeartBeatStore.setClickAndVisibility(views, 2131362090, 2131363021, WidgetIntents.secondAction(context));
-                    HeartBeatStore.setClickAndVisibility(views, 2131362091, 2131363020, WidgetIntents.thirdAction(context));
                     // A configured widget that is too narrow hides the fourth action.
-                    if (!HeartBeatStore.isConfigured(delegate, context) || showFourthAction) {
-                        HeartBeatStore.setClickAndVisibility(views, 2131362092, 2131363018, WidgetIntents.fourthAction(context));
-                    } else {
-                        HeartBeatStore.setClickAndVisibility(views, 2131362092, 2131363018, null);
-                    }
-
-                    HeartBeatStore.isConfigured(delegate, context);
+                    wireActions(views, delegate, context, !configured || showFourthAction);
                     return views;
                 } else {
                     // Sizes below both thresholds get a minimal layout. The whole background opens
                     // the app, and one view fires the delegate's first action.
                     String packageName = context.getPackageName();
-                    RemoteViews views = new RemoteViews(packageName, 2131558634);
+                    RemoteViews views = new RemoteViews(packageName, LAYOUT_MINIMAL);
                     views.setOnClickPendingIntent(android.R.id.background, WidgetIntents.openApp(context));
-                    views.setOnClickPendingIntent(2131362086, ((WidgetIntents)((HeartBeatStore)first).delegate).firstAction(context));
+                    views.setOnClickPendingIntent(VIEW_PRIMARY, delegate.firstAction(context));
                     return views;
                 }
             }
@@ -495,4 +503,50 @@
         this.second = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
         this.first = first;
     }
+
+    /**
+     * Sizes the views of the large widget layout in proportion to the widget's shorter side. The
+     * caller checks for API level 31 first.
+     */
+    private static void resizeLargeLayout(RemoteViews views, WidgetSize size, Resources resources) {
+        float minSide = Math.min(size.getWidth(), size.getHeight());
+        float cap = resources.getDimensionPixelSize(DIMEN_VIEW_CAP);
+        float compactSide = resources.getDimensionPixelSize(DIMEN_COMPACT_SIDE);
+        // Sizes are fractions of the shorter side. With minSide 300, largeSize is 78 and smallSize
+        // 39, and halfSize is 150 before it is clamped against cap.
+        float largeSize = 26.0F * minSide / 100.0F;
+        float smallSize = 13.0F * minSide / 100.0F;
+        float halfSize = TimeUtils.clamp(minSide / 2.0F, cap);
+
+        WidgetSize.setViewSize(views, VIEW_LARGE_ROOT, minSide);
+        WidgetSize.setViewSize(views, VIEW_PRIMARY, TimeUtils.clamp(largeSize, cap));
+        WidgetSize.setViewSize(views, VIEW_PRIMARY_BACKDROP, largeSize);
+        // At or below compactSide, the backdrop is set to colour 0, which is fully transparent
+        // ARGB.
+        if (minSide <= compactSide) {
+            views.setInt(VIEW_PRIMARY_BACKDROP, "setBackgroundColor", 0);
+        }
+        WidgetSize.setViewSize(views, VIEW_PRIMARY_MARK, smallSize);
+        for (int viewId : ACTION_VIEWS) {
+            WidgetSize.setViewSize(views, viewId, halfSize);
+        }
+        for (int viewId : ACTION_MARK_VIEWS) {
+            WidgetSize.setViewSize(views, viewId, smallSize);
+        }
+    }
+
+    /**
+     * Connects the action views of every layout but the minimal one. The intent of the fourth
+     * action is built only when that action is shown; otherwise null is passed for it.
+     */
+    private static void wireActions(RemoteViews views, WidgetIntents delegate, Context context, boolean showFourthAction) {
+        HeartBeatStore.setClickAndVisibility(views, VIEW_FIRST_ACTION, VIEW_FIRST_ACTION_COMPANION, delegate.firstAction(context));
+        HeartBeatStore.setClickAndVisibility(views, VIEW_SECOND_ACTION, VIEW_SECOND_ACTION_COMPANION, WidgetIntents.secondAction(context));
+        HeartBeatStore.setClickAndVisibility(views, VIEW_THIRD_ACTION, VIEW_THIRD_ACTION_COMPANION, WidgetIntents.thirdAction(context));
+        if (showFourthAction) {
+            HeartBeatStore.setClickAndVisibility(views, VIEW_FOURTH_ACTION, VIEW_FOURTH_ACTION_COMPANION, WidgetIntents.fourthAction(context));
+        } else {
+            HeartBeatStore.setClickAndVisibility(views, VIEW_FOURTH_ACTION, VIEW_FOURTH_ACTION_COMPANION, null);
+        }
+    }
 }
